The check for whether this app may install packages right now is written twice, once in each direction. The resume path tests "below API 26 or permitted" and the request path tests "API 26+ and not permitted". Keeping the two in step relies on someone getting the negation right. The check should live in one place and read the same way everywhere. When the installer opens must not change.

Two code paths decide whether the installer can be launched straight away. `resumePendingInstall` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()` and launches when that holds. `requestInstaller` checks the opposite, `SDK_INT >= O && !canRequestPackageInstalls()`, and parks the URI and opens the settings screen when that holds. The two conditions are De Morgan complements, but they are spelled out independently. If someone later tightens one of them, for example to add another API-level case, the other can silently drift. The resume path would then disagree with the request path about what "allowed" means. `requestInstaller` is also awkward to read. The common, permitted case sits at the bottom after an early `return` out of a nested block, while the exceptional settings detour takes up the main body.

I want a single private predicate that answers "may the installer be launched now", written in the positive form. Both paths will call it. The resume path becomes one guard clause: return if nothing is pending or permission is still missing, otherwise clear the field and launch. The request path flips to launch first and return when permitted, and the parking and settings logic becomes the plain remainder of the method. The "Below API 26" comment moves onto the predicate, where it explains the short-circuit. The comment in `requestInstaller` is reworded so it still says this branch only happens on API 26+.

I could instead make `resumePendingInstall` call `requestInstaller` with the pending URI. That would change behaviour, though. While permission is still missing it would reopen the settings screen and toast every time the activity resumes, where today resuming without permission does nothing. So both methods keep their own flow and share only the predicate.

Behaviour stays identical, including evaluation order. The predicate still short-circuits on the SDK check, so `canRequestPackageInstalls` is never called below API 26, as before. On an API 25 device the old request path sees `25 >= 26` as false and falls through to `launchInstaller`. The new one sees `25 < 26` as true and launches immediately. On an API 33 device without permission the old path evaluates `true && !false`, parks the URI and opens settings. The new path gets `false` from the predicate, and it too parks the URI and opens settings. In `resumePendingInstall`, a null `pendingInstallerUri` still returns before anything else. The field is still cleared before `launchInstaller` runs, so a second resume cannot launch twice. The null-URI toast in `requestInstaller` stays first. The settings intent, its `package:` data and both toast texts are unchanged.

A test should cover both branches of each caller. It should check that `requestInstaller` without permission sets `pendingInstallerUri` and does not launch, that `resumePendingInstall` without permission leaves the field set, and that once permission exists a resume launches exactly once and then clears the field.

@@ -92,13 +92,18 @@
      * twice.
      */
     void resumePendingInstall() {
-        if (pendingInstallerUri == null) return;
-        // Below API 26 there is no per-app install permission to check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()) {
-            Uri uri = pendingInstallerUri;
-            pendingInstallerUri = null;
-            launchInstaller(uri);
-        }
+        if (pendingInstallerUri == null || !canInstallPackages()) return;
+        Uri uri = pendingInstallerUri;
+        pendingInstallerUri = null;
+        launchInstaller(uri);
+    }
+
+    /**
+     * True when the installer may be launched right away. Below API 26 there is no per-app
+     * install permission to check, so the answer there is always yes.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls();
     }
 
     private void ensureReceiver() {
@@ -186,19 +191,16 @@
 
     private void requestInstaller(Uri uri) {
         if (uri == null) { Ui.toast(activity, "下载未完成"); return; }
-        // On API 26+ without permission, the URI is parked and the settings page opens;
-        // installation continues through resumePendingInstall.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
-            pendingInstallerUri = uri;
-            try {
-                // The "package:" data points the settings screen at this app's own entry.
-                Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(settings);
-                Ui.toast(activity, "请允许此应用安装更新，返回后会继续");
-            } catch (Throwable ignored) { Ui.toast(activity, "请在系统设置中允许安装更新"); }
-            return;
-        }
-        launchInstaller(uri);
+        if (canInstallPackages()) { launchInstaller(uri); return; }
+        // Without permission (which only happens on API 26+), the URI is parked and the settings
+        // page opens; installation continues through resumePendingInstall.
+        pendingInstallerUri = uri;
+        try {
+            // The "package:" data points the settings screen at this app's own entry.
+            Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(settings);
+            Ui.toast(activity, "请允许此应用安装更新，返回后会继续");
+        } catch (Throwable ignored) { Ui.toast(activity, "请在系统设置中允许安装更新"); }
     }
 
     private void launchInstaller(Uri uri) {
